The earnings section of the dashboard always shows the same progress: the bar is filled to a fixed 8 percent and every label on the scale looks alike, whatever the user has actually earned. The section looks like a measurement but says nothing about the person reading it. A screen that opens the dashboard should be able to supply the earnings in whole euros. The dashboard should then print that amount, fill the bar to the matching point on its labelled scale, and make the reached labels stand out. Opened without a usable amount, it must look as it does today.

The earnings section is static today. The bar is built with `progress(0.08f)`, and the comment above that call admits that the fill ignores any real earnings. The four scale labels come from a literal list of strings, "0 €", "880 €", "2 650 €" and "5 300 €+", and all of them use the muted ink colour. No numeric value exists behind the labels, so nothing could relate an amount to the bar even if an amount were available.

The first question is how the amount reaches the screen. The account tab starts this activity with a plain `Intent` that carries no extras, so an optional integer extra is the natural route. It needs no new class, no storage and no change in that tab until the tab has a figure to send. I am naming the key `EXTRA_EARNINGS` and making it public, because the launching code has to use it. The unit is whole euros, which is also the unit of the labels.

Opening the dashboard without the extra has to give the present picture, so I need to tell "unknown" apart from "zero". I read the extra with a default of -1 and turn any negative value into null. This covers three cases at once: an absent extra, a negative number, and a value stored under the key with another type, for which `getIntExtra` returns the default. In all three cases the ratio stays 0.08, no amount is printed and every label stays muted.

The scale labels and the fill must rest on the same numbers, otherwise they can drift apart. I therefore replace the literal strings with an integer array holding 0, 880, 2650 and 5300, and produce the label text from it. The helper `euros` groups digits in threes with a space and appends the euro sign, so 880 becomes "880 €" and 2650 becomes "2 650 €". The last label still gets its plus sign, which makes the four texts identical to the present ones. The same helper formats the user's own amount, so 12345 reads "12 345 €". I prefer it to a locale-driven formatter, because such a formatter could pick a different separator from the one the scale already uses.

The mapping from amount to ratio needs more care than a division by 5300. Each label occupies an equal quarter of the row, while the amounts are not evenly spaced. A linear ratio puts 880 at about 0.166, which is inside the first quarter, although the "880 €" label has the second quarter as its cell. A user who has just reached 880 would see a bar that stops short of that label, and the section would contradict itself.

I therefore interpolate between stops that follow the label layout: 0, 0.25, 0.5 and 1. The first three are the left edges of the first three cells. The last is the right edge of the row, because the fourth label is aligned to the end. Between two stops the fill grows linearly. The two middle labels keep whatever gravity `Ui.text` assigns, which is probably the start edge. That still has to be checked, because centred labels would call for stops slightly further right.

Some values show the effect on a track 300 px wide. At present every user gets 300 times 0.08, which is 24 px, or the 10 dp minimum if that is larger. With the new mapping an amount of 880 gives a ratio of 0.25 and a fill of 75 px. An amount of 1765 lies exactly halfway between 880 and 2650, so its ratio is 0.375 and the fill is 112 px after truncation. An amount of 3975 lies halfway through the last segment and gives 0.75, or 225 px.

The upper end needs its own rule. The last label reads "5 300 €+", so anything from 5300 upwards means a full bar, and `ratioFor` returns the last stop before it looks for a segment. Without that early return, an amount of 6000 would select the last step and then read one element past the end of the array. The lower end is safe because negative amounts have already become null, so at least the step 0 always matches.

A known amount of zero exposes a detail in `progress`. The width is coerced to at least 10 dp so that a small ratio still leaves a visible stub. For a user who has earned nothing, that stub would claim some progress right beside a printed "0 €". I drop the minimum only when the ratio is exactly zero. One euro still gives a positive ratio and therefore the stub, and the default of 0.08 is treated as before. The fill view keeps its height of 10 dp even at zero width, so the empty track should not collapse.

The printed amount goes directly under the earnings heading, in bold ink and larger than the heading, with a small gap between them. It appears only when an amount is known. For the labels I change only the colour: a step that the amount has reached uses the normal ink, and the others stay muted. With 1765 the labels for 0 and 880 turn dark, and the other two do not. I leave the text weight alone, so the labels keep their present size and shape.

I am deliberately not deriving the tier from the amount. The scale does not say which amount belongs to which tier, and the silver row above this section is passed as locked by a literal `true`. Guessing that rule here would invent a business decision. The new extra drives the earnings section and nothing else.

A test should open the activity without the extra and find no amount under the heading and the same four label texts. It should then open it with 1765 and expect "1 765 €", with ink colour on the first two labels only. After layout, the fill width is worth checking for 0, 880, 5300 and 6000, since these cover the empty bar, an exact step, the top of the scale and an amount beyond it. A case with -5 should match the screen opened without the extra.

@@ -4,7 +4,9 @@
  * assembles one padded content column, wraps it in a scroll container under the back bar and sets
  * the result as the content view. tierRow and progress build the repeated or layout-dependent
  * pieces. The progress fill is resized in a posted callback, so its final width exists only after
- * the first layout pass.
+ * the first layout pass. The launching intent may carry the user's earnings in euros; they are then
+ * printed under the heading, drive the fill and darken the scale labels already reached. Without
+ * them the bar keeps a fixed fill and no amount is printed.
  */
 package com.elnotro.biscate.ui.account
 
@@ -21,6 +23,26 @@
 import com.elnotro.biscate.ui.design.Ui
 
 class DashboardActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the user's earnings in whole euros. When it is absent or
+         * negative, the earnings section shows no amount and a fixed fill.
+         */
+        const val EXTRA_EARNINGS = "earnings_eur"
+
+        private const val NO_EARNINGS = -1
+
+        // The fill shown when the earnings are unknown.
+        private const val DEFAULT_RATIO = 0.08f
+
+        // The amounts on the scale under the bar, in euros and in ascending order.
+        private val SCALE_STEPS = intArrayOf(0, 880, 2650, 5300)
+
+        // Where each step sits along the bar. The labels take a quarter of the row each: the first
+        // three count from the left edge of their quarter, the last one from the end of the row.
+        private val SCALE_STOPS = floatArrayOf(0f, 0.25f, 0.5f, 1f)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = Ui.column(this); root.setBackgroundColor(Ui.getWhiteC(this))
@@ -43,18 +65,27 @@
         content.addView(tierRow(R.drawable.ic_medal, getString(R.string.dashboard_silver), getString(R.string.dashboard_fee_next), true))
         content.addView(Ui.space(this, 30f))
 
+        // Null when the launching screen supplied no usable amount.
+        val earnings = intent.getIntExtra(EXTRA_EARNINGS, NO_EARNINGS).takeIf { it >= 0 }
         content.addView(Ui.text(this, getString(R.string.dashboard_earnings), 18f, Ui.getInk(this), bold = true))
+        if (earnings != null) {
+            content.addView(Ui.space(this, 4f))
+            content.addView(Ui.text(this, euros(earnings), 24f, Ui.getInk(this), bold = true))
+        }
         content.addView(Ui.space(this, 6f))
         content.addView(Ui.text(this, getString(R.string.dashboard_earnings_sub), 13.5f, Ui.getInkMuted(this))
             .apply { setLineSpacing(Ui.dp(this@DashboardActivity, 4f).toFloat(), 1.0f) })
         content.addView(Ui.space(this, 16f))
 
-        // The ratio is fixed here, so the bar shows the same fill regardless of any real earnings.
-        content.addView(progress(0.08f))
+        // Known earnings set the fill; otherwise the bar falls back to a fixed ratio.
+        content.addView(progress(if (earnings != null) ratioFor(earnings) else DEFAULT_RATIO))
         content.addView(Ui.space(this, 8f))
         val scale = Ui.row(this)
-        listOf("0 €", "880 €", "2 650 €", "5 300 €+").forEachIndexed { i, label ->
-            val tv = Ui.text(this, label, 11.5f, Ui.getInkMuted(this))
+        SCALE_STEPS.forEachIndexed { i, step ->
+            // The last step is open-ended, which its plus sign shows.
+            val label = if (i == SCALE_STEPS.lastIndex) "${euros(step)}+" else euros(step)
+            val reached = earnings != null && earnings >= step
+            val tv = Ui.text(this, label, 11.5f, if (reached) Ui.getInk(this) else Ui.getInkMuted(this))
             // A zero width with weight 1 gives each of the four labels an equal quarter of the
             // row.
             scale.addView(tv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -107,6 +138,25 @@
     }
 
     /**
+     * Formats a non-negative amount the way the scale does, with a space between groups of three
+     * digits: 2650 becomes "2 650 €".
+     */
+    private fun euros(amount: Int): String =
+        amount.toString().reversed().chunked(3).joinToString(" ").reversed() + " €"
+
+    /**
+     * Maps non-negative earnings to a fill ratio that lines up with the scale labels. The steps are
+     * not evenly spaced in euros, so the ratio is interpolated between the two nearest stops.
+     */
+    private fun ratioFor(earnings: Int): Float {
+        // Everything from the last step upwards fills the whole bar.
+        if (earnings >= SCALE_STEPS.last()) return SCALE_STOPS.last()
+        val i = SCALE_STEPS.indexOfLast { earnings >= it }
+        val part = (earnings - SCALE_STEPS[i]).toFloat() / (SCALE_STEPS[i + 1] - SCALE_STEPS[i])
+        return SCALE_STOPS[i] + part * (SCALE_STOPS[i + 1] - SCALE_STOPS[i])
+    }
+
+    /**
      * Returns a rounded track holding a fill view whose width is ratio times the track width.
      */
     private fun progress(ratio: Float): View {
@@ -123,7 +173,9 @@
             // With a 300 px track and ratio 0.08, the product is 24 px; if Ui.dp(10f) were 30 px,
             // the coerce would widen the fill to 30 px, so a small ratio still shows a visible
             // stub.
-            val w = (track.width * ratio).toInt().coerceAtLeast(Ui.dp(this, 10f))
+            // A ratio of exactly zero has nothing to show, so it gets no stub.
+            val stub = if (ratio > 0f) Ui.dp(this, 10f) else 0
+            val w = (track.width * ratio).toInt().coerceAtLeast(stub)
             fill.layoutParams = FrameLayout.LayoutParams(w, Ui.dp(this, 10f))
             fill.requestLayout()
         }
